When tuner settings are applied, some outcomes give the user no feedback at all. If the input type is not one of the four known ones, nothing is sent and no message appears. If the apply call returns a code outside the handful that have their own message, including -1, that also passes in silence. In both cases the operator can easily believe the settings were accepted.

Every apply that returns should end in a dialog. Unsupported types and unrecognised codes should each give a warning that includes the number. Existing messages and the refresh behaviour must stay as they are.

Applying tuner settings has two halves. First the input type picks which form's values go to the producer: 65541, 1, 2 or 3. Then the integer that comes back goes to setResult, which turns it into a dialog. Both halves have a path on which the user sees nothing, and both paths come from how -1 and the if chains are used.

The first silent path is the type. The local result starts at -1, and the if chain over inputTSType has no final else, so an unknown type leaves the -1 in place. That value then goes to setResult, whose whole body sits inside a check that value is not -1. The comment beside the initial value says outright that this is treated as nothing to report. But there is something to report: the operator asked for settings to be applied and none were sent.

The second silent path is the return code. Inside that check the chain knows 0, 1, 2, 13, 14, 15, 16, 17 and 18, and it also ends without an else. Any other number falls out of the bottom. The only success code is 0, so every unlisted number is most likely a refusal or a failure, and it looks exactly like a click that did nothing.

The first path relies on the sentinel, which also hides a third case. If a producer method itself returns -1, setResult cannot tell that from "no branch matched" and stays quiet. Whether the producer ever does so still has to be checked, and so does whether it means anything milder than failure by it. As the code stands, though, -1 is not 0, and the only meaning written down for it is the local one. Once an unknown type no longer travels through setResult, -1 needs no special treatment there and can be reported like any other unlisted code.

So I handle the unknown type where it is detected. The chain in applyTunerInfo gets a final else that shows a warning naming the type and returns, because there is no device answer to interpret. That lets result be declared without a starting value: each of the four branches assigns it and the fifth leaves the method, so the compiler itself guarantees that setResult only ever receives something the producer returned. A later branch that forgets to assign it would fail to compile instead of going quiet.

The alternative the code suggests is to keep -1 and give it its own message inside setResult. That would be a smaller change, but setResult is not passed the type, so the message could not name it without reading the bean again, and a real -1 from the producer would be described as an unsupported type, which would be wrong. Inventing a different sentinel only moves the same collision to another number. Keeping the two situations apart is clearer.

In setResult the outer check goes away and the chain gains a last else that includes the code in its text. The known codes keep their order, conditions, wording and message types; they only move one indentation level to the left. I am not folding the repeated dialog calls into something shared, tempting as it is, because the point here is the missing outcomes, and leaving the known ones recognisably the same makes that easy to verify.

The wording needs a decision about translation. Most messages go through languageSet, but the ones for 14 and 16 are literal English. I have no assurance that the language files contain entries for two new sentences, and a failed lookup could leave the dialog blank or worse. I therefore write the new sentences literally, as those two already are, and look up only the title, since "Warning" is already used as a key by the neighbouring dialogs. Putting the number at the end also keeps it out of any key if someone adds translations later.

Take two inputs. With type 4, today result stays -1, setResult skips its body and the screen does not change; afterwards a warning reads "Unsupported Tuner Input Type: 4" and setResult is never reached. With type 2 and a returned code of 19, today every comparison fails and nothing appears; afterwards the warning reads "Submit Failed, Error Code: 19". A returned 0 still shows the "Submit Successfully" entry, and 17 still shows the "RF Error" entry, in both versions.

Refresh stays out of this. The class comment says an unknown type does nothing there too, but refresh makes no claim that settings were accepted, and it may well be triggered without a click, where a modal dialog would be a nuisance. The class comment does have to change, since it currently makes one blanket statement about unknown types for both operations; it should now describe them separately. The comment listing the codes also has to stop saying that other codes show nothing. The pane constructs this class with itself as the argument and, in most of its copies, also calls apply and refresh, and neither that constructor nor the method signatures are affected.

A test should pin the boundary between spoken and unspoken outcomes. With a stubbed producer and some way to capture dialogs, I would check that type 4 gives one warning containing 4 and calls none of the four sink methods, that codes 3, 19 and -1 each give one warning containing the number, and that each of the nine known codes still gives exactly its present message. The -1 case matters most, because it is the one the old sentinel swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sends tuner settings from a mux info pane to the device and reloads them, choosing the tuner
  * form by the input type stored in the pane's bean. Type 65541 uses the S2 fields, 1 the S fields,
- * 2 the cable fields and 3 the T fields; any other type does nothing. Apply passes that form's
- * values to the producer and turns the returned code into a dialog. Refresh asks the producer to
+ * 2 the cable fields and 3 the T fields. Apply passes that form's values to the producer and turns
+ * the returned code into a dialog; for any other type it sends nothing and warns the user instead.
+ * Refresh does nothing for any other type; for the known ones it asks the producer to
  * reload and then copies the bean's matching info into the form.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
@@ -23,7 +24,8 @@
 		languageSet = PropertySet.getInstance();
 	}
 	/**
-	 * apply the parameters set to the device
+	 * apply the parameters set to the device, and tell the user in a dialog whether they were
+	 * accepted, refused or not sent at all
 	 */
 	@Override
 	public void applyTunerInfo() {
@@ -33,8 +35,9 @@
 		// The cast needs the bean's producer to be an AgentTMContentBeanProducer; any other
 		// implementation throws ClassCastException here.
 		AgentTMContentBeanProducer producer=(AgentTMContentBeanProducer)pane.getMuxInfoBean().getProducerIF();
-		// -1 survives when no branch matches, and setResult treats it as nothing to report.
-		int result=-1;
+		// Has no starting value on purpose: setResult must only see codes the producer returned,
+		// so a type without a branch has to leave the method before that call.
+		int result;
 		if (inputTSType==65541) {
 			result=producer.sinkInputHas_MainChannel_Tuner_S_Info(
 					pane.getInputInfoUi().getS2LnbFrequency(),
@@ -57,6 +60,10 @@
 			result=producer.sinkInputHas_MainChannel_Tuner_T_Info(
 					pane.getInputInfoUi().getTFrequency(),
 					pane.getInputInfoUi().getTBandWidth());
+		} else {
+			// Nothing was sent to the device, so there is no return code to translate.
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Unsupported Tuner Input Type: "+inputTSType, languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 		setResult(result);
 	}
@@ -86,25 +93,26 @@
 	 */
 	private void setResult(int value){
 		// Codes: 0 success, 1 null error, 2 number format error, 14 tuner IF error, 15 or 17 RF
-		// error, 16 SR error, 13 or 18 RF level error; any other code shows nothing.
-		if(value!=-1){
-			if (value==0) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
-			} else if (1 == value) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			}else if (2 == value) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if (14 == value) {
-				// This message and the SR one are shown as literal English, not looked up through
-				// languageSet like the others.
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Tuner IF Error", "Warning", JOptionPane.WARNING_MESSAGE);
-			} else if ( (15 == value || 17 == value)) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			} else if ((16 == value)) {
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"SR Error", "Warning", JOptionPane.WARNING_MESSAGE);
-			} else if(13 == value || 18 == value){
-				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Level Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-			}
+		// error, 16 SR error, 13 or 18 RF level error; any other code, -1 included, is reported
+		// as a failed submit together with its number.
+		if (value==0) {
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
+		} else if (1 == value) {
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		}else if (2 == value) {
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		} else if (14 == value) {
+			// This message, the SR one and the one for unlisted codes are shown as literal English,
+			// not looked up through languageSet like the others.
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Tuner IF Error", "Warning", JOptionPane.WARNING_MESSAGE);
+		} else if ( (15 == value || 17 == value)) {
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		} else if ((16 == value)) {
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"SR Error", "Warning", JOptionPane.WARNING_MESSAGE);
+		} else if(13 == value || 18 == value){
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("RF Level Error"), languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,"Submit Failed, Error Code: "+value, languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 }
